A low or critical performance tip stays on screen after the device recovers, and the critical countdown can still turn speed mode on. Close such a tip when performance is good again and speed mode is off, without reporting a user dismissal.

onLevelChanged turns every level into a guide type and only ever calls showGuide with it. Recovery arrives as TYPE_PERFORMANCE_GOOD, which is a request for another tip and not a signal about the tip already on screen. With speed mode off there is nothing to offer to turn off, so that request probably ends in no tip at all, and the old warning stays. That matters most for the critical tip, because its countdown ends in a click that enables speed mode, so a device that has already recovered can still lose video.

I want recovery to close the warning before the usual request goes out. dismissGuide(false) fits, because markDismissed runs only when reportDismissEvent is true, and nobody has closed this tip by hand. Closing the popup should also stop the pending countdown ticks, which is worth confirming in the popup's dismiss handling. I considered only stopping the countdown, but that would leave a stale warning on screen.

The check has to be narrow. It acts only on a visible guide whose stored type is both in performanceTypes and a warning, so network tips and the performance-good tip are left alone. It also does nothing while speed mode is on, because the choice of a turn-off tip probably depends on the type of the tip being shown, and closing the warning first could suppress that follow-up. A drop from critical to low does not count as recovery. A tip that is requested but not yet drawn can still appear after recovery, since the check needs a visible guide.

Take a visible TYPE_PERFORMANCE_CRITICAL tip with speed mode off, and a level that falls into the else branch. Today only showGuide(TYPE_PERFORMANCE_GOOD) runs; with the change, the critical tip is dismissed first and then the same call follows. If TYPE_NETWORK_POOR is showing instead, the same level leaves that tip in place both before and after. Tests should pin down both cases, the case with speed mode already on, and that markDismissed is not called.

@@ -161,6 +161,10 @@
             else -> TYPE_PERFORMANCE_GOOD
         }
 
+        if (guideType == TYPE_PERFORMANCE_GOOD) {
+            withdrawPerformanceWarning()
+        }
+
         showGuide(guideType)
     }
 
@@ -188,10 +192,25 @@
         }
     }
 
+    /**
+     * Closes a visible low or critical performance tip once performance is good again, so that the
+     * critical countdown cannot turn speed mode on for a recovered device. While speed mode is on
+     * the tip stays, because the turn-off tip may only follow a warning that is still showing.
+     */
+    private fun withdrawPerformanceWarning() {
+        val guide = guidePopup?.takeIf { it.isShowing } ?: return
+        val type = guide.getExtra(KEY_GUIDE_TYPE) as? Int ?: return
+
+        if (type in performanceTypes && isWarningType(type) && !ConfUtils2.isVideoSpeedMode(session)) {
+            Logger.log(TAG, "performance recovered, withdraw speed mode tip: $type")
+            dismissGuide(false)
+        }
+    }
+
     private fun dismissGuide(reportDismissEvent: Boolean) {
         guidePopup?.let {
-            // The dismissal is reported only for a user-initiated close of a visible tip; detach
-            // and refreshGuide pass false.
+            // The dismissal is reported only for a user-initiated close of a visible tip; detach,
+            // refreshGuide and withdrawPerformanceWarning pass false.
             if (reportDismissEvent && it.isShowing) {
                 it.markDismissed()
             }
